The battery and network rows each decide "no live status" with their own copy of the same condition, and the battery row shows the -1 placeholder from two separate branches. The rule should live in one place so the rows cannot drift apart, with identical displayed results.

Today refreshIntValue and refreshDisplay both open with the same test, settings.isRealTimeStatusEmpty() || !settings.isRemoteConnected(), and each falls back to a placeholder when it holds. It is the screen's one rule for "there is no live device status." Written out twice, a later change such as also requiring the device to be online could easily reach only one row, so battery and network would disagree. refreshIntValue is also awkward on its own: it calls showPowerLevel(-1) from two different branches, an early return and an else, plus a third call for the real value.

I will put the rule in a single private predicate, hasLiveStatus(), placed at the end of the class. It returns !settings.isRealTimeStatusEmpty() && settings.isRemoteConnected(). By De Morgan this is the exact negation of the existing test, and it evaluates the two calls in the same order with the same short-circuiting. Both refresh methods will use it. I considered reusing isReadyBasic(), which already wraps isRemoteConnected(). That would be wrong, because it skips the realtime-status check, and subclasses or the base class probably give it a meaning of its own. refreshIntValue will start from -1, overwrite it only when the status is live and the percentage string is non-empty, and call showPowerLevel once at the end.

The behaviour must stay exactly the same. getPowerValue is still read only when the status is live. A non-numeric string still throws NumberFormatException before anything is shown, as it does now. refreshDisplay keeps its early return and its two showSsidAndSignal calls untouched. I am moving the existing comments along with the code they describe, so they stay accurate.

Examples. With live status and a power value of "85", the current code shows 85 and the new code shows 85. With the realtime status empty, the current code shows -1 and returns without calling getPowerValue. The new code leaves the value at -1, never enters the block, and shows -1. With live status and an empty string, both versions show -1. A test should cover those three cases and check that showSsidAndSignal(null, 0, true, true, 0) still appears when the remote connection is down.

@@ -91,25 +91,22 @@
         if (isViewAttached()) {
             // A level of -1 is shown when there is no realtime status, no remote connection, or an
             // empty value.
-            if (settings.isRealTimeStatusEmpty()||!settings.isRemoteConnected()) {
-                ((BaseInfoFragment) view.get()).showPowerLevel(-1);
-                return;
+            int value = -1;
+            if (hasLiveStatus()) {
+                String percentage = settings.getPowerValue();
+                if (!TextUtils.isEmpty(percentage)) {
+                    // Example: "85" shows 85; a non-numeric string throws NumberFormatException out of
+                    // refreshAll.
+                    value = Integer.valueOf(percentage).intValue();
+                }
             }
-            String percentage = settings.getPowerValue();
-            if (!TextUtils.isEmpty(percentage)) {
-                // Example: "85" shows 85; a non-numeric string throws NumberFormatException out of
-                // refreshAll.
-                int value = Integer.valueOf(percentage).intValue();
-                ((BaseInfoFragment) view.get()).showPowerLevel(value);
-            } else {
-                ((BaseInfoFragment) view.get()).showPowerLevel(-1);
-            }
+            ((BaseInfoFragment) view.get()).showPowerLevel(value);
         }
     }
 
     public void refreshDisplay() {
         if (isViewAttached()) {
-            if (settings.isRealTimeStatusEmpty()||!settings.isRemoteConnected()) {
+            if (!hasLiveStatus()) {
                 ((BaseInfoFragment) view.get()).showSsidAndSignal(null, 0, true, true, 0);
                 return;
             }
@@ -145,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * True when realtime status is present and the remote connection is up; otherwise the power
+     * and network rows show their placeholders.
+     */
+    private boolean hasLiveStatus() {
+        return !settings.isRealTimeStatusEmpty() && settings.isRemoteConnected();
+    }
 }
